On Android versions before S, the diagnostic export can leave out most of a network's capabilities. There the candidates come from a list of transport types, not of capabilities, so anything outside that list is silently skipped, even when the network has it and the class knows its name. A missing INTERNET or VALIDATED entry misleads whoever reads the export.

On those versions, the export should list every capability that the network has and that we can name, in ascending order of value. Output on Android S and later, the existing names and the text for unknown values must stay as they are.

getCapabilityNames has two ways of collecting capability values. When buildConfigHelper.isAtLeast(VERSION_CODES.S) is true, it takes capabilities.capabilities, which is the complete array from the system. Otherwise it filters TransportTypes.allTypes with hasCapability and turns what remains into an IntArray. Both results then go through getCapabilityName, one value at a time.

The second branch is where the data goes wrong. hasCapability expects a NET_CAPABILITY value, but the candidates come from an object whose name says that it holds transport types. Transports and capabilities are separate numberings that both start at 0, and both are plain Int, so the compiler has no reason to object. The call runs without an error, and the result is simply too short.

I have not confirmed the exact contents of allTypes, so that still has to be checked. Judging by the name, it probably holds the platform's transport constants, which are a handful of small integers. The capabilities that matter most in a diagnostic export have higher values: NOT_METERED is 11, INTERNET is 12, NOT_VPN is 15 and VALIDATED is 16. If allTypes stops below 11, none of these can ever appear before Android S.

Take a network on Android R that has capabilities 12, 13, 14 and 15, and assume that allTypes covers 0 to 9. Under the present lines the filter asks about 0 to 9, gets false each time, and the capability list is empty. Under the new lines all four values are asked about, and the list becomes INTERNET, NOT_RESTRICTED, TRUSTED, NOT_VPN.

The empty list is worse than an obvious failure, because it looks like a real answer. Someone reading the export would conclude that the network has no internet access and is not validated, and would look for the fault in the wrong place. A low value such as 4 may be found through the overlap in numbering and correctly named IMS, which makes the mistake harder to notice.

The class already contains the right set of candidates. The when in getCapabilityName has a case for each of 0 to 30 and 32 to 35. A when expression cannot be iterated, however, so the fallback branch has no means of using that knowledge. I therefore want the same pairs in a map, CAPABILITY_NAMES, where the keys are the values to ask about and the entries supply the names.

The smallest alternative is to keep the when and add a separate list of capability integers beside it. That fixes today's output, but it leaves two lists that have to agree. Someone who later adds a name and forgets the list would bring back the same silent omission on older devices. With one map, a capability that gets a name is also looked up.

Another option is to probe a plain numeric range, for example 0 to 63. It is short, but the upper bound would be a guess with nothing in the code behind it. The range would only add something if an older Android version reported a value that the table does not name. The platform versions before S probably define no such value, so the map covers the practical cases and states its coverage openly.

Asking an older system about a newer capability has to be safe, because the map contains values that were introduced later, such as 35 for PRIORITIZE_BANDWIDTH. hasCapability checks the value against the range that the running platform knows and returns false outside it. An older device therefore leaves such entries out, and no version check per entry is needed.

Order deserves some care, since the export is read by people and possibly compared between devices. mapOf keeps insertion order, and I write the entries in ascending order of value, so the filtered keys come out ascending as well. I want the comment on the map to say that the order matters, so that a later entry is not put in the wrong position.

The branch for Android S and later keeps reading capabilities.capabilities, and it is still the only place where an unnamed value can reach getCapabilityName. For an array of 12 and 31, the present when gives INTERNET and "Unknown capability (value: 31)". The map lookup finds 12, finds nothing for 31, and falls back to the same text, so the result is identical. The gap at 31 stays deliberately, because giving that value a name would alter the output on newer devices.

The map belongs in the companion object, which is empty at present. There it is built once for the class instead of for every instance. I keep the companion itself public, because other code may refer to it, and make only the map private. The MagicNumber suppression moves with the integers, since getCapabilityName no longer contains any. The NewApi suppression stays on getCapabilityNames, because the guarded call to capabilities.capabilities remains there.

Callers need no changes. The network check asks for the active interface, and the export factory asks for both the active interface and all interfaces; those signatures and the string lists stay as they are. What they can notice is that the capability list on devices before Android S probably becomes longer. That is the purpose of the change, but any code that compares the whole list on those versions should be checked. The header comment also needs updating, because it speaks of when tables for both kinds of value.

A test should mock NetworkCapabilities and make isAtLeast return false. With hasCapability true for 12 and 16 only, it should expect exactly INTERNET followed by VALIDATED, which pins both coverage and order. A second case should give a true answer for 35, so that the end of the map is covered too. A third should make isAtLeast return true with an array of 12 and 31, and check that the unknown text is unchanged.

@@ -2,9 +2,10 @@
  * Describes the device's networks as ExportData.NetworkInterface values for the diagnostic export.
  * The public methods fetch the active network or every network from ConnectivityManager and pass
  * each one to getNetworkInterface. That method reads the network's link properties and
- * capabilities and converts them to strings through the name helpers. Fixed when tables turn
- * integer capability and transport values into readable names, and unknown values are still
- * reported as text. Missing system data yields empty lists or a placeholder name instead of null.
+ * capabilities and converts them to strings through the name helpers. A fixed map of capabilities
+ * and a fixed when table of transports turn integer values into readable names, and unknown values
+ * are still reported as text. Before Android S the same map also decides which capabilities are
+ * looked up. Missing system data yields empty lists or a placeholder name instead of null.
  */
 package app.vpn
 
@@ -40,6 +41,10 @@
         )
     }
 
+    /**
+     * On every Android version the result covers all capabilities in CAPABILITY_NAMES that the
+     * network has. From Android S on it also reports values that have no name there.
+     */
     @SuppressLint("NewApi")
     private fun getCapabilityNames(capabilities: NetworkCapabilities): List<String> {
         // On Android S and later the full capability array is available directly; the annotation
@@ -47,7 +52,9 @@
         val capabilityValues = if (buildConfigHelper.isAtLeast(VERSION_CODES.S)) {
             capabilities.capabilities
         } else {
-            TransportTypes.allTypes.filter { capabilities.hasCapability(it) }.toIntArray()
+            // Older versions only answer for one capability at a time, so each named one is asked
+            // for. Values that the running version does not know yet are answered with false.
+            CAPABILITY_NAMES.keys.filter { capabilities.hasCapability(it) }.toIntArray()
         }
         // Each value is turned into a name, so 12 becomes "INTERNET".
         return capabilityValues.map { getCapabilityName(it) }.toList()
@@ -92,47 +99,9 @@
         }
     }
 
-    @Suppress("MagicNumber")
     private fun getCapabilityName(capability: Int): String {
-        // Values without a case fall to else, so 31 gives "Unknown capability (value: 31)".
-        return when (capability) {
-            0 -> "MMS"                           // NET_CAPABILITY_MMS
-            1 -> "SUPL"                          // NET_CAPABILITY_SUPL
-            2 -> "DUN"                           // NET_CAPABILITY_DUN
-            3 -> "FOTA"                          // NET_CAPABILITY_FOTA
-            4 -> "IMS"                           // NET_CAPABILITY_IMS
-            5 -> "CBS"                           // NET_CAPABILITY_CBS
-            6 -> "WIFI_P2P"                      // NET_CAPABILITY_WIFI_P2P
-            7 -> "IA"                            // NET_CAPABILITY_IA
-            8 -> "RCS"                           // NET_CAPABILITY_RCS
-            9 -> "XCAP"                          // NET_CAPABILITY_XCAP
-            10 -> "EIMS"                         // NET_CAPABILITY_EIMS
-            11 -> "NOT_METERED"                  // NET_CAPABILITY_NOT_METERED
-            12 -> "INTERNET"                     // NET_CAPABILITY_INTERNET
-            13 -> "NOT_RESTRICTED"               // NET_CAPABILITY_NOT_RESTRICTED
-            14 -> "TRUSTED"                      // NET_CAPABILITY_TRUSTED
-            15 -> "NOT_VPN"                      // NET_CAPABILITY_NOT_VPN
-            16 -> "VALIDATED"                    // NET_CAPABILITY_VALIDATED
-            17 -> "CAPTIVE_PORTAL"               // NET_CAPABILITY_CAPTIVE_PORTAL
-            18 -> "NOT_ROAMING"                  // NET_CAPABILITY_NOT_ROAMING
-            19 -> "FOREGROUND"                   // NET_CAPABILITY_FOREGROUND
-            20 -> "NOT_CONGESTED"                // NET_CAPABILITY_NOT_CONGESTED
-            21 -> "NOT_SUSPENDED"                // NET_CAPABILITY_NOT_SUSPENDED
-            22 -> "OEM_PAID"                     // NET_CAPABILITY_OEM_PAID
-            23 -> "MCX"                          // NET_CAPABILITY_MCX
-            24 -> "PARTIAL_CONNECTIVITY"         // NET_CAPABILITY_PARTIAL_CONNECTIVITY
-            25 -> "TEMPORARILY_NOT_METERED"      // NET_CAPABILITY_TEMPORARILY_NOT_METERED
-            26 -> "OEM_PRIVATE"                  // NET_CAPABILITY_OEM_PRIVATE
-            27 -> "VEHICLE_INTERNAL"             // NET_CAPABILITY_VEHICLE_INTERNAL
-            28 -> "NOT_VCN_MANAGED"              // NET_CAPABILITY_NOT_VCN_MANAGED
-            29 -> "ENTERPRISE"                   // NET_CAPABILITY_ENTERPRISE
-            30 -> "VSIM"                         // NET_CAPABILITY_VSIM
-            32 -> "HEAD_UNIT"                    // NET_CAPABILITY_HEAD_UNIT
-            33 -> "MMTEL"                        // NET_CAPABILITY_MMTEL
-            34 -> "PRIORITIZE_LATENCY"           // NET_CAPABILITY_PRIORITIZE_LATENCY
-            35 -> "PRIORITIZE_BANDWIDTH"         // NET_CAPABILITY_PRIORITIZE_BANDWIDTH
-            else -> "Unknown capability (value: $capability)"
-        }
+        // Values missing from the map, such as 31, give "Unknown capability (value: 31)".
+        return CAPABILITY_NAMES[capability] ?: "Unknown capability (value: $capability)"
     }
 
     /**
@@ -150,5 +119,49 @@
         return systemConnectivityManager.allNetworks.mapNotNull { getNetworkInterface(it) }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Readable names by NET_CAPABILITY value. Before Android S the keys are also the
+         * capabilities that a network is asked about, in this order, so keep them ascending.
+         */
+        @Suppress("MagicNumber")
+        private val CAPABILITY_NAMES: Map<Int, String> = mapOf(
+            0 to "MMS",                          // NET_CAPABILITY_MMS
+            1 to "SUPL",                         // NET_CAPABILITY_SUPL
+            2 to "DUN",                          // NET_CAPABILITY_DUN
+            3 to "FOTA",                         // NET_CAPABILITY_FOTA
+            4 to "IMS",                          // NET_CAPABILITY_IMS
+            5 to "CBS",                          // NET_CAPABILITY_CBS
+            6 to "WIFI_P2P",                     // NET_CAPABILITY_WIFI_P2P
+            7 to "IA",                           // NET_CAPABILITY_IA
+            8 to "RCS",                          // NET_CAPABILITY_RCS
+            9 to "XCAP",                         // NET_CAPABILITY_XCAP
+            10 to "EIMS",                        // NET_CAPABILITY_EIMS
+            11 to "NOT_METERED",                 // NET_CAPABILITY_NOT_METERED
+            12 to "INTERNET",                    // NET_CAPABILITY_INTERNET
+            13 to "NOT_RESTRICTED",              // NET_CAPABILITY_NOT_RESTRICTED
+            14 to "TRUSTED",                     // NET_CAPABILITY_TRUSTED
+            15 to "NOT_VPN",                     // NET_CAPABILITY_NOT_VPN
+            16 to "VALIDATED",                   // NET_CAPABILITY_VALIDATED
+            17 to "CAPTIVE_PORTAL",              // NET_CAPABILITY_CAPTIVE_PORTAL
+            18 to "NOT_ROAMING",                 // NET_CAPABILITY_NOT_ROAMING
+            19 to "FOREGROUND",                  // NET_CAPABILITY_FOREGROUND
+            20 to "NOT_CONGESTED",               // NET_CAPABILITY_NOT_CONGESTED
+            21 to "NOT_SUSPENDED",               // NET_CAPABILITY_NOT_SUSPENDED
+            22 to "OEM_PAID",                    // NET_CAPABILITY_OEM_PAID
+            23 to "MCX",                         // NET_CAPABILITY_MCX
+            24 to "PARTIAL_CONNECTIVITY",        // NET_CAPABILITY_PARTIAL_CONNECTIVITY
+            25 to "TEMPORARILY_NOT_METERED",     // NET_CAPABILITY_TEMPORARILY_NOT_METERED
+            26 to "OEM_PRIVATE",                 // NET_CAPABILITY_OEM_PRIVATE
+            27 to "VEHICLE_INTERNAL",            // NET_CAPABILITY_VEHICLE_INTERNAL
+            28 to "NOT_VCN_MANAGED",             // NET_CAPABILITY_NOT_VCN_MANAGED
+            29 to "ENTERPRISE",                  // NET_CAPABILITY_ENTERPRISE
+            30 to "VSIM",                        // NET_CAPABILITY_VSIM
+            32 to "HEAD_UNIT",                   // NET_CAPABILITY_HEAD_UNIT
+            33 to "MMTEL",                       // NET_CAPABILITY_MMTEL
+            34 to "PRIORITIZE_LATENCY",          // NET_CAPABILITY_PRIORITIZE_LATENCY
+            35 to "PRIORITIZE_BANDWIDTH",        // NET_CAPABILITY_PRIORITIZE_BANDWIDTH
+        )
+    }
 }
